Loading presets into the coil length form leaves its validity state inconsistent. When presets are loaded, only the outer diameter's valid/invalid state is refreshed. The inner diameter and length keep whatever the last typing left behind, so the form can fail to complete even when every preset is fine. An empty inner diameter or length preset also crashes with a number format error. The outer diameter instead treats empty as zero and asks the user to enter it.

All three presets should be handled the same way. An empty one counts as zero and is flagged with the same prompts its field gives on rejection. A non-empty one is marked valid. The completion check should then see the new state.

Today setInputValues stores the limits and branches on whether the first string is empty. If it is not, it builds a RingVolume from all three parsed strings, publishes the first value, calls onUnitToggled, sets the outer diameter, marks firstValueValid true and calls notifyIfAllValid. If it is empty, it builds the ring with 0.0 as the first argument and calls onInputChanged and onShowHelp. It then clears firstValueValid and does not run the completion check. Neither branch touches secondValueValid or thirdValueValid. Both branches pass the second and third strings straight to Double.valueOf.

That causes two faults. First, notifyIfAllValid in the non-empty branch reads second and third flags that only the watchers ever set. Suppose the inner diameter watcher rejected an entry earlier and left secondValueValid false. Then loading the presets ("250", "50", "3") builds RingVolume(250.0, 50.0, 3.0) and runs the check, but onClose never fires, although all three presets are in place. Second, ("250", "", "3") throws NumberFormatException from Double.valueOf(""). The first field, by contrast, has a defined answer for empty input.

I want each preset to decide its own flag. A non-empty string makes the field valid. An empty one makes it 0.0 and invalid, with the same rejection callbacks its watcher already uses. For the inner diameter that is onInputChanged then onCalculate. For the length it is onInputChanged then onSave. This mirrors what the empty first preset does with onInputChanged and onShowHelp. It keeps the view's prompts consistent whichever way an empty field arises.

The second and third flags need to be settled before the first-value branch, not after it. That branch already runs notifyIfAllValid, and it must see the new flags. Publishing firstValue probably also reaches the first field's watcher through the fragment's observer, and that watcher runs the same check. Settling the flags up front means the existing call site stays correct and no second completion check is needed. The parsed second and third numbers are kept in locals, so both RingVolume constructions use them instead of reparsing.

I considered checking the presets against coilLengthLimits with the watchers' range test. The presets come from resources or stored preferences, and the current code never range-checks them, not even the first one. Adding that here would change which presets count as valid. It is a separate question. So the test stays "empty or not", matching the existing first-field rule.

Edge cases: a non-empty but non-numeric string such as "abc" still throws from Double.valueOf, as it does now for any of the three. Whitespace-only text is non-empty, so it also still throws. If all three presets are empty, the ring is RingVolume(0.0, 0.0, 0.0) and all three flags are false. The view receives onInputChanged and onCalculate, then onInputChanged and onSave, then onInputChanged and onShowHelp, and onClose is never called. The order of the published LiveData values does not change. firstValue is still set inside the branches, and secondValue and thirdValue are still published as given afterwards. Any watcher those publications trigger still overrides the flags by the limits, as before.

The field comment claiming setInputValues changes only the first flag becomes false, so I rewrite it. The method's javadoc and the worked example inside it also change. The example no longer says the other two flags are used "as they stand", and it no longer says an empty second or third string throws.

A test should pin down three things. First, drive the second watcher to rejection so secondValueValid is false. Then call setInputValues("250", "50", "3", limits) and expect onClose. Today onClose is not called. Second, calling setInputValues("250", "", "3", limits) should not throw. It should call onInputChanged and onCalculate and not call onClose. Third, onSaveClick afterwards should compute from a ring whose inner diameter is 0.0.

@@ -49,7 +49,8 @@
     private Context appContext;
 
     /**
-     * All three flags start true; setInputValues changes only the first one.
+     * All three flags start true; setInputValues sets each one from whether its preset is empty,
+     * and the watchers set them from the limits.
      */
     private Boolean firstValueValid = true;
 
@@ -98,24 +99,45 @@
 
 
     /**
-     * An empty first value counts as 0 and is marked invalid until entered.
+     * An empty value counts as 0 and is marked invalid until entered; a non-empty one is marked
+     * valid, so flags left over from earlier typing do not outlive new presets.
      */
     public void setInputValues(String firstValue, String secondValue, String thirdValue, CoilLengthLimits coilLengthLimits) {
 
         // Example: ("250", "50", "3", limits) builds RingVolume(250.0, 50.0, 3.0) and shows
-        // "250.0" in firstValue, because the parsed Double is printed back. It sets outer diameter
-        // 250.0 again and runs the completion check with the other two flags as they stand. An
-        // empty first string gives the ring 0.0 and marks the field invalid. The second and third
-        // strings always go through Double.valueOf, so an empty one throws NumberFormatException.
+        // "250.0" in firstValue, because the parsed Double is printed back. It marks all three
+        // fields valid, sets outer diameter 250.0 again and runs the completion check. An empty
+        // string gives the ring 0.0 for that field and marks it invalid, with the same callbacks
+        // its watcher makes on rejection.
         this.coilLengthLimits = coilLengthLimits;
+        // Settle the second and third flags first, so the completion check below sees the new
+        // presets rather than whatever the watchers last left behind.
+        Double second = 0.0;
+        if (secondValue.length() > 0) {
+            second = Double.valueOf(secondValue);
+            secondValueValid = true;
+        } else {
+            coilLengthView.onInputChanged();
+            coilLengthView.onCalculate();
+            secondValueValid = false;
+        }
+        Double third = 0.0;
+        if (thirdValue.length() > 0) {
+            third = Double.valueOf(thirdValue);
+            thirdValueValid = true;
+        } else {
+            coilLengthView.onInputChanged();
+            coilLengthView.onSave();
+            thirdValueValid = false;
+        }
         if (firstValue.length() > 0) {
 
             Double value = Double.valueOf(firstValue);
 
             coilLengthCalculator = new RingVolume(
                     value,
-                    Double.valueOf(secondValue),
-                    Double.valueOf(thirdValue));
+                    second,
+                    third);
 
 
             this.firstValue.setValue(String.valueOf(value));
@@ -128,8 +150,8 @@
 
             coilLengthCalculator = new RingVolume(
                     0.0,
-                    Double.valueOf(secondValue),
-                    Double.valueOf(thirdValue));
+                    second,
+                    third);
 
             this.firstValue.setValue("");
             coilLengthView.onInputChanged();
